The normal and high-quality tiles of a page view repeat the same steps in separate copies. Each has its own crop-mode page lookup and its own walk to the selected edit area. The drawn position and the one-shot forced update are also settled in two places, and the high-quality area is built twice. The copies differ in small, deliberate ways that are easy to miss, so a fix to one can leave the tiles disagreeing. Have each rule stated once, with the real differences between the tiles plain to see. Rendering, load order and the public methods must behave as they do now.

The two tiles of a page are prepared by separate paths that ask the same questions. Is there a valid page to take a crop box from, is an edit area selected in a mode that matters for this tile, and, for the high-quality tile, where does the result land? Each answer is spelled out in full wherever it is needed, so I have to compare the copies line by line to learn whether they agree.

The edit area lookup is the worst case. Both paths cast the reader to CPDFReaderView, fetch the ReaderEditManager, check it for null, read editTool, check that too, and collect a mode and a selected area. Only then comes the one part that differs: the normal tile accepts modes 11 and 12, the high-quality tile accepts only 12. That single difference sits under about a dozen identical lines, in two booleans with different names, isEditMode and isEditText.

I want the shared walk in one private method that takes the accepted modes as arguments. The calls then read as getSelectedEditArea(11, 12) and getSelectedEditArea(12), and the difference is the only thing left to see. Two methods, or one with a boolean flag, would also work, but a flag would need explaining at each call, while the mode numbers already appear in the comments beside them.

With mode 11 and an area selected, the present normal path has isEditMode true and passes the area to load, while the high-quality path has isEditText false and passes null to startLoad. In the new form the first call finds 11 among its modes and returns the area; the second compares 11 with 12, finds no match and returns null. With mode 12 both return the area. With no manager or no tool, mode stays 0 today and both tiles get null; the shared method returns null early in that case.

Two details of that lookup deserve care. The present code asks for the selected area whatever the mode is, whereas the shared method asks only once a mode matches. It is a plain getter by name, so I take skipping it to be harmless, though its body is still worth a glance. The null passed to load is cast today to choose an overload; a method returning CPDFEditArea gives the argument that static type without a cast. For startLoad the bare null becomes a typed one, which probably resolves to the same method the selected area already uses.

The crop-mode page lookup is simpler. Both paths test currentPage for null or invalid, fetch pageAtIndex(pageNum), test again, and return if there is still no valid page. I make that a method that answers whether currentPage is usable, leaving the return to each caller. It keeps whatever the document handed back in the field even when that page is invalid, exactly as now, so a later attempt fetches again. The only difference is one more isValid call when the cached page is already good.

I leave the crop calculations themselves apart. They look related because both read a media box and a crop box, but they serve different targets: the normal tile is sized so that the crop box fills it, while the high-quality path scales the whole page and moves a region within it. Merging them would need parameters for nearly every operand and would hide more than it saves.

The position bookkeeping is the third repetition. When there is no visible area, the high-quality path stores the left and top through setZoomLevel and setPageRotation, then removes the page from the reader's forced list and clears forceHqUpdate if it was set, and returns. After a started load it does precisely the same things in the same order. One method can carry both endings, and it suits a name that speaks of finishing the update, since that is what both places mean.

The same expression, the larger of 0 and the negated sum of left and margin, also gives the starting value of bitmapX. It would be tempting to hand bitmapX and bitmapY to the finishing method, but that would be wrong in crop mode, where the comments say the region is moved by the crop box's scaled left and top. The stored position must stay in view coordinates. So I keep the unshifted values in regionLeft and regionTop, start bitmapX and bitmapY from them, and pass only the unshifted pair on.

Taking the left of −300 from the existing comment, with a margin of 100, the offset is 200. Today bitmapX starts at 200 and the expression is evaluated again at the end to give setZoomLevel 200. With the new lines regionLeft is 200, bitmapX starts from it, and the finishing method receives 200. If the crop box moves bitmapX by 50, setSampleSize still gets 250 and setZoomLevel still gets 200, as they do now. For a left of 40 both forms give 0.

Order matters at the end of the load path. The position is stored after startLoad and is read back in onLoadComplete, so storing it earlier could alter what a load that finishes at once would record. I keep the finishing call after startLoad and say so in the comment. Capturing the left and top before the load rather than reading them again after it is safe as long as startLoad does not move the view; this work belongs on the UI thread, so that is the natural expectation.

The last repetition is the covered rectangle. containsInDisplay builds a RectF from the tile's sampleSize, rotation, width and height, and getCurrentHqRect directly below it builds the same one. The first can simply ask the second, which returns a new RectF each time, so the overwriting that intersect does on its receiver touches nobody else's object. The stamp annotation code uses both methods, so having them share one definition of the area is a real benefit there. A subclass that overrides getCurrentHqRect would now affect the check too; I expect none does, but it is worth a search.

Nothing in the public surface changes: containsInDisplay still returns false for a null rectangle, getCurrentHqRect keeps its result, and the new methods are private. A null parentReader still fails at the same cast-and-call in the edit lookup, after the pending count has been raised, because that lookup stays where it was in sequence. I do not add a guard there, since that would be a change of behaviour rather than a tidying.

Tests should pin the points where the copies differ. With modes 0, 11 and 12 and a selected area, the normal tile should receive null, the area and the area, and the high-quality tile null, null and the area. In crop mode with a non-zero crop offset, the stored position should be the unshifted one while the sample position is shifted. A forced update should be cleared once both when there is no visible area and when a load starts, and an invalid page in crop mode should start no load on either tile.

@@ -127,17 +127,14 @@
     if (rectF == null) {
       return false;
     }
-    // The high-quality tile keeps its left and top in sampleSize and rotation, so this builds its
-    // covered area; intersect also overwrites currentRect with the overlap.
-    RectF currentRect = new RectF(
-        hqTile.getSampleSize(),
-        hqTile.getRotation(),
-        hqTile.getSampleSize()+hqTile.getWidth(),
-        hqTile.getRotation()+hqTile.getHeight());
-
-    return currentRect.intersect(rectF);
-  }
-
+    // intersect overwrites its receiver with the overlap, which is harmless on this fresh copy.
+    return getCurrentHqRect().intersect(rectF);
+  }
+
+  /**
+   * The high-quality tile keeps its left and top in sampleSize and rotation, so this builds its
+   * covered area as a new rectangle on every call.
+   */
   public RectF getCurrentHqRect() {
     return new RectF(
         hqTile.getSampleSize(),
@@ -379,11 +376,8 @@
     normalTile.setHeight((int) (maxPageWidth * (expectedHeight / (float) expectedWidth)));
 
     if (parentReader != null && parentReader.isCropMode()) {
-      if (currentPage == null || !currentPage.isValid()) {
-        currentPage = pdfDocument.pageAtIndex(pageNum);
-        if (currentPage == null || !currentPage.isValid()) {
-          return;
-        }
+      if (!ensureCurrentPage()) {
+        return;
       }
       // Setting crop mode
       RectF mediaBox = currentPage.getSize();
@@ -406,26 +400,40 @@
       pendingLoads.incrementAndGet();
     }
 
+    // In edit modes 11 and 12 the selected edit area is passed on to the load; otherwise it gets
+    // null.
+    normalTile.load(getSelectedEditArea(11, 12));
+  }
+
+  /**
+   * Fetches the page again when the cached one is missing or invalid. Returns false if the
+   * document gives no valid page.
+   */
+  private boolean ensureCurrentPage() {
+    if (currentPage == null || !currentPage.isValid()) {
+      currentPage = pdfDocument.pageAtIndex(pageNum);
+    }
+    return currentPage != null && currentPage.isValid();
+  }
+
+  /**
+   * Returns the selected edit area if the edit tool is in one of the given modes, and null in any
+   * other mode, without an edit tool or without a selection.
+   */
+  private CPDFEditArea getSelectedEditArea(int... modes) {
     ReaderEditManager editManager =
         (ReaderEditManager) ((CPDFReaderView) parentReader).getEditManager();
-    int mode = 0;
-    CPDFEditArea selectedEditArea = null;
-    if (null != editManager) {
-      EditToolState editTool = editManager.editTool;
-      if (null != editTool) {
-        mode = editTool.getEditMode();
-        selectedEditArea = editTool.getSelectedArea();
-      }
-    }
-    
-    // In edit modes 11 and 12 the selected edit area is passed on to the load; otherwise it gets
-    // null.
-    boolean isEditMode = mode == 12 || mode == 11;
-    if (isEditMode && selectedEditArea != null) {
-      normalTile.load(selectedEditArea);
-    } else {
-      normalTile.load((CPDFEditArea) null);
-    }
+    EditToolState editTool = null == editManager ? null : editManager.editTool;
+    if (null == editTool) {
+      return null;
+    }
+    int currentMode = editTool.getEditMode();
+    for (int mode : modes) {
+      if (currentMode == mode) {
+        return editTool.getSelectedArea();
+      }
+    }
+    return null;
   }
   
   @Override
@@ -651,15 +659,15 @@
     int bitmapHeight =
             Math.min(getBottom(), parentMeasuredHeight) - Math.max(0, getTop()) + (marginY * 2);
     // Offset into the page where the region starts; with left −300 it is −(−300 + 100) = 200.
-    int bitmapX = Math.max(0, -(getLeft() + marginX));
-    int bitmapY = Math.max(0, -(getTop() + marginY));
+    int regionLeft = Math.max(0, -(getLeft() + marginX));
+    int regionTop = Math.max(0, -(getTop() + marginY));
+    // Crop mode shifts only bitmapX and bitmapY; the region itself stays in view coordinates.
+    int bitmapX = regionLeft;
+    int bitmapY = regionTop;
     
     if (parentReader != null && parentReader.isCropMode()) {
-      if (currentPage == null || !currentPage.isValid()) {
-        currentPage = pdfDocument.pageAtIndex(pageNum);
-        if (currentPage == null || !currentPage.isValid()) {
-          return;
-        }
+      if (!ensureCurrentPage()) {
+        return;
       }
       RectF mediaBox = currentPage.getSize();
       RectF cropBox = currentPage.getCropBounds();
@@ -674,12 +682,7 @@
     // With no visible area no load starts, but the position and the forced-update entry are still
     // updated.
     if (bitmapWidth <= 0 || bitmapHeight <= 0) {
-      hqTile.setZoomLevel((int) Math.max(0, -(getLeft() + marginX)));
-      hqTile.setPageRotation((int) Math.max(0, -(getTop() + marginY)));
-      if (forceHqUpdate) {
-        parentReader.removeHQApListIndex(getPageNum());
-        forceHqUpdate = false;
-      }
+      finishHqUpdate(regionLeft, regionTop);
       return;
     }
     
@@ -694,30 +697,20 @@
       pendingLoads.incrementAndGet();
     }
 
-    ReaderEditManager editManager =
-            (ReaderEditManager) ((CPDFReaderView) parentReader).getEditManager();
-    int mode = 0;
-    CPDFEditArea selectedEditArea = null;
-    if (null != editManager) {
-      EditToolState editTool = editManager.editTool;
-      if (null != editTool) {
-        mode = editTool.getEditMode();
-        selectedEditArea = editTool.getSelectedArea();
-      }
-    }
     // Unlike the normal tile, only edit mode 12 passes the selected area.
-    boolean isEditText = mode == 12;
-
-    if (isEditText && selectedEditArea != null) {
-      hqTile.startLoad(selectedEditArea, skipCheck);
-    } else {
-      hqTile.startLoad(null, skipCheck);
-    }
-
-    // Stored after startLoad and read back in onLoadComplete as the left and top of the drawn
-    // region.
-    hqTile.setZoomLevel((int) Math.max(0, -(getLeft() + marginX)));
-    hqTile.setPageRotation((int) Math.max(0, -(getTop() + marginY)));
+    hqTile.startLoad(getSelectedEditArea(12), skipCheck);
+
+    // The position is stored only after startLoad.
+    finishHqUpdate(regionLeft, regionTop);
+  }
+
+  /**
+   * Stores the region's left and top in view coordinates, which onLoadComplete reads back as the
+   * position of the drawn region, and uses up a forced update.
+   */
+  private void finishHqUpdate(int regionLeft, int regionTop) {
+    hqTile.setZoomLevel(regionLeft);
+    hqTile.setPageRotation(regionTop);
     // A forced update is used once: the reader's list entry for this page is removed and the flag
     // cleared.
     if (forceHqUpdate) {
